Tasks built on this class have no way to hand their outcome back. The result handler accepts a finished-result message and a progress message, but nothing ties either message to a task. A finished result always ends in a NullPointerException, and so does any progress update. Tasks need a working path: report progress and a final result from the worker thread, and have them arrive at the task on the handler's thread. Until then the shared handler is dead weight and every subclass has to find its own way back to the UI.

The class sets up three shared pieces in its static block. There is a bounded thread pool, a serial executor that feeds that pool one wrapped runnable at a time, and a `MainHandler` created without a Looper argument. The executors are usable today: callers pass `TaskExecutor.threadPoolExecutor` or `TaskExecutor.serialExecutor` to `executeOnExecutor`, and the tests call `execute` on both directly. The handler is the piece with no working path. `handleMessage` casts `msg.obj` to `AsyncResult`. For code 1 it calls `finish(null, result.data[0])`, and `finish` just throws `NullPointerException`. For code 2 it throws `NullPointerException` outright. The comments say why: "No task is ever attached to a result" and "no task is attached to receive progress updates".

The cause is structural. `AsyncResult` carries only a `data` array and no reference to the task it came from. Nothing in the class builds an `AsyncResult` or sends a message. So even if a subclass wanted to report back, it has no method to call and no callback to receive the value. What I want is the usual shape for this kind of class. A task posts its result or publishes progress from whatever thread it runs on. The shared handler routes each message back to that same task and calls an overridable hook on the handler's thread.

I start with `AsyncResult`. It gains a `task` field next to `data`, both final, plus a constructor taking the task and a varargs `Data...`. The varargs form lets one call site pass a single result, which becomes a one-element array, while another passes the progress array straight through. Because that builds a generic array for the single-result case, I mark the constructor `@SafeVarargs`, which is allowed on constructors. The constructor only stores the array and never writes into it, so the annotation is honest. The task field is a raw `TaskExecutor`. A wildcard type would block the handler from passing `data` to the task's generic hooks, and the handler only ever sees a raw `AsyncResult` from `msg.obj`.

Next come the hooks and the sending side, as instance methods on the outer class. `onPostExecute(Result)` and `onProgressUpdate(Progress...)` are protected and empty. They are deliberately not abstract: callers, including anonymous subclasses in the tests, already extend this class, and a new abstract method would break them. `postResult(Result)` wraps the result in an `AsyncResult` bound to `this` and sends it to the shared handler with code 1. `publishProgress(Progress...)` does the same with code 2 and the whole values array. Both use `handler.obtainMessage(int, Object)` and `sendToTarget()`. These are plain Handler calls, and `Message` is already imported, so the change needs no new import.

I name the two codes as private constants, `MESSAGE_POST_RESULT = 1` and `MESSAGE_POST_PROGRESS = 2`, next to the other static fields. I keep the numeric values exactly as `handleMessage` reads them today. The sender and the switch now share one definition instead of two bare literals that happen to match.

`finish` keeps its signature, a package-private static taking a `TaskExecutor` and an `Object`, in case anything in the package already refers to it. Its body becomes `task.onPostExecute(result)`. That is a raw call, so it needs `@SuppressWarnings("unchecked")`. I considered moving the delivery into `handleMessage` and dropping `finish`, but keeping it costs nothing. It also leaves one obvious place to extend later, for example if cancellation ever decides between two callbacks. A null task still ends in a `NullPointerException`, now from the dereference instead of an explicit throw. That is right, since a result with no task has nowhere to go, and I say so in its comment.

In `handleMessage` the switch uses the constants. Case 1 calls `finish(result.task, result.data[0])`. Case 2 now calls `result.task.onProgressUpdate(result.data)` and breaks instead of throwing. Other codes are still ignored, exactly as the current comment promises. The method gets `@SuppressWarnings("unchecked")` for the raw varargs call. I rewrite its leading comment, because "code 1 reads data[0], so data must be non-empty" has to say where each piece now goes.

There are a few edge cases. `postResult(null)` builds an array of one null element, so code 1 reads `data[0]` safely and `onPostExecute` receives null. `publishProgress()` with no arguments yields an empty array. That is fine for code 2, which never indexes into `data`. The non-empty requirement only ever applied to code 1, and `postResult` always supplies exactly one element. `publishProgress((Progress[]) null)` passes a null array through, and `onProgressUpdate` receives null. That matches what a direct varargs call with a null array gives. No message is sent unless a task asks for it, so any existing task that never calls the new methods sees no difference.

To make the difference concrete, take a task whose `onPostExecute` stores the value, and suppose a message with code 1 and data `{"done"}` arrives. Today `handleMessage` calls `finish(null, "done")`, which throws `NullPointerException` on the handler's thread. After the change `postResult("done")` produces exactly that message with the task attached, and the handler calls the task's `onPostExecute("done")`. For progress, `publishProgress(25, 50)` sends code 2 with data `{25, 50}`. Today that code throws. Afterwards `onProgressUpdate` receives the two values in order.

I am not touching how the handler is built. It still binds to the Looper of whichever thread first initializes the class. The header comment's requirement stands, and it matters more now, because that Looper's thread is where the hooks will run. Binding to the main Looper explicitly would change behaviour for whatever host loads the class through `Class.forName`, which is outside what this task asks for. The executors, queue sizes, thread naming and default executor stay as they are. The header comment only gains a sentence about routing results and progress through the handler.

A test should send a result and a progress update from a worker thread through `threadPoolExecutor`. It then runs the handler's Looper and checks that `onPostExecute` and `onProgressUpdate` received the exact values, on the Looper thread and in posting order. It should also pin that a null result arrives as null, and that an empty progress call delivers an empty array rather than failing.

@@ -3,7 +3,9 @@
  * at a time, and a Handler for results. The static block must create the pool before the serial
  * executor, because SerialExecutor hands its tasks to threadPoolExecutor, and it makes the serial
  * executor the default. The Handler is built during class initialization without a Looper
- * argument, so the class must first be loaded on a thread that has a Looper.
+ * argument, so the class must first be loaded on a thread that has a Looper. Tasks post results
+ * and progress through that Handler, which calls back into the posting task on the Handler's
+ * thread.
  */
 package app.tasks;
 
@@ -36,6 +38,9 @@
 
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(10);
 
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     public static final Executor threadPoolExecutor;
     public static final Executor serialExecutor;
     private static final MainHandler handler;
@@ -52,9 +57,35 @@
         defaultExecutor = serialExecutor;
     }
 
-    // No task is ever attached to a result, so delivering one always fails.
+    // Hands a delivered result to the task that posted it. The task must not be null.
+    @SuppressWarnings("unchecked")
     static void finish(TaskExecutor task, Object result) {
-        throw new NullPointerException();
+        task.onPostExecute(result);
+    }
+
+    // Sends the result of this task to the handler, which passes it to onPostExecute on the
+    // handler's thread. Safe to call from any thread.
+    protected void postResult(Result result) {
+        Message message = handler.obtainMessage(MESSAGE_POST_RESULT,
+                new AsyncResult<Result>(this, result));
+        message.sendToTarget();
+    }
+
+    // Sends progress values to the handler, which passes them to onProgressUpdate on the
+    // handler's thread. Safe to call from any thread.
+    protected void publishProgress(Progress... values) {
+        Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                new AsyncResult<Progress>(this, values));
+        message.sendToTarget();
+    }
+
+    // Runs on the handler's thread with the value given to postResult. Does nothing by default.
+    protected void onPostExecute(Result result) {
+    }
+
+    // Runs on the handler's thread with the values given to publishProgress. Does nothing by
+    // default.
+    protected void onProgressUpdate(Progress... values) {
     }
 
     private static class SerialExecutor implements Executor {
@@ -95,22 +126,31 @@
     private static class MainHandler extends Handler {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // msg.obj must be an AsyncResult, and code 1 reads data[0], so data must be non-empty.
-            // Codes other than 1 and 2 are ignored.
+            // msg.obj must be an AsyncResult bound to a task. Code 1 hands data[0] to the task's
+            // onPostExecute, so data must be non-empty; code 2 hands all of data to its
+            // onProgressUpdate. Codes other than 1 and 2 are ignored.
             AsyncResult result = (AsyncResult) msg.obj;
             switch (msg.what) {
-                case 1:
-                    finish(null, result.data[0]);
+                case MESSAGE_POST_RESULT:
+                    finish(result.task, result.data[0]);
                     break;
-                case 2:
-                    // no task is attached to receive progress updates
-                    throw new NullPointerException();
+                case MESSAGE_POST_PROGRESS:
+                    result.task.onProgressUpdate(result.data);
+                    break;
             }
         }
     }
 
     private static class AsyncResult<Data> {
-        Data[] data;
+        final TaskExecutor task;
+        final Data[] data;
+
+        @SafeVarargs
+        AsyncResult(TaskExecutor task, Data... data) {
+            this.task = task;
+            this.data = data;
+        }
     }
 }
